An FTP site record can be built with all three values at once, or adjusted one value at a time, but neither route lets the caller store the result. The only way to save is the call that takes host, user and directory together, so code that changed just the directory has to read the other two back and pass everything in again. It is easy to forget that and lose the change silently. Let callers save a record with the values it currently holds. Existing saves must keep their behaviour, stored data and error message.

The only write to persistence here sits inside setSiteData, right after the fields are assigned from its arguments. That ties two separate steps together: giving the object new values, and storing the object. A caller who already has the right values in the object cannot ask for the second step alone. The write itself does not need the arguments at all, since it passes persistKey and this to the PersistenceManager. So the capability is already there and is merely locked behind a signature that demands three strings.

The gap shows up in two places. The constructor that takes values says in its own comment that it writes nothing to persistence, so a fully populated object made that way can only be stored by handing it the same three values a second time. The single setters, such as setHostName, just assign a field. Nothing tells the caller that the new value lives only in memory, and nothing offers a way to store it afterwards.

Take a stored record with host "alpha", user "updates" and directory "/fixes". A caller reads it back and calls setDirectory("/fixes/new"). With the present lines the object says "/fixes/new" while the stored record still says "/fixes", and the next read should bring "/fixes" back. To store the change, the caller has to write setSiteData(data.getHostName(), data.getUserid(), "/fixes/new"), which makes the preceding setter call pointless. With the new lines the caller follows the setter with saveSiteData(), and the object is written with "alpha", "updates" and "/fixes/new".

I considered making each setter write immediately. That would change what the setters do for anyone who uses them today, turn one logical change of three values into three writes, and allow a record with a new host and an old directory to be stored in between. It would also force a checked HException onto methods that do not declare one. An explicit save leaves the setters as cheap assignments and lets the caller decide when the record is complete.

Another option is a set of narrower variants of setSiteData, say one that takes only a directory. That multiplies methods for each combination of fields and still does nothing for an object filled by the constructor. One method without arguments covers every way the fields can get their values, so I add saveSiteData() and leave the three-argument call as it is for its users. The tasklets that call setSiteData with all three values do not need to change.

I do not want two copies of the write and its error handling, so setSiteData now assigns its fields and then calls saveSiteData. The PersistenceException is caught in the new method, traced with the same "Exception doing Persistence.write " text, and wrapped in an HException with the same "Error saving FtpSiteData" message and the original as its cause. The old block has an empty level check in front of that trace, so the trace call runs regardless of level. I keep the unconditional call and drop the empty check, which leaves the trace behaviour alone.

In setSiteData I still catch the HException, under the same variable name e, because the exit trace for that method's failure path follows directly and should keep appearing. What comes after that trace is untouched. The one difference in trace output is that setSiteData now also produces the entry and exit lines of saveSiteData in between, at level 1. That is accurate, since the call really passes through there, and it affects no result.

Two edge cases deserve a sentence in the method comment. Nothing checks the values, so a field that was never assigned is saved as null; setSiteData accepts null in the same way today, and refusing it in only one of the two would be inconsistent. If the write fails, the fields keep their values, because saveSiteData never assigns them. The caller can then simply call it again. That also matches setSiteData, which assigns before it writes and so already leaves the new values in the object after a failure.

The stored form must not move. I add no field, and the object handed to write is still this under persistKey, so records already saved should remain readable. The class comment describes setSiteData as the writer, so it has to mention the second way to write and say that the single setters touch only the object. The constructor comment and a comment on the setters should point to saveSiteData too, since that is where a caller would otherwise assume the value is stored.

A test should set one field on a loaded record, save, read again, and find the new value together with the two untouched ones. A second should construct a record from three values, save it and read the same three back. With a persistence manager that fails on write, both saveSiteData and setSiteData should raise an HException with the message "Error saving FtpSiteData", and the object should still hold the values it had when the write was attempted. Finally, calling only a setter should leave the stored record as it was.

@@ -2,7 +2,9 @@
  * Holds an FTP site's host name, user id and directory, and saves or loads it through the
  * framework PersistenceManager. The storage key joins the class name with the operating-system
  * user reported by whoami, so stored data is per user, and each new instance runs whoami to build
- * its key. setSiteData updates the fields and writes this object under the key. getSiteData reads
+ * its key. setSiteData updates the fields and writes this object under the key. saveSiteData
+ * writes it there with the values the fields already hold, for instance after single setters,
+ * which by themselves change only this object and store nothing. getSiteData reads
  * back whatever is stored under the key as a separate object rather than filling this one.
  * Persistence failures reach callers as HException.
  */
@@ -56,7 +58,8 @@
         }
 
         /**
-         * Stores the values as given, without checks, and writes nothing to persistence.
+         * Stores the values as given, without checks, and writes nothing to persistence. Call
+         * saveSiteData to write them.
          */
         public FtpSiteData(String host, String user, String direct) {
                 if (1 <= Trace.LEVEL) {
@@ -151,22 +154,47 @@
 
                 // put into persistence manager
                 try {
+                        saveSiteData();
+                } catch (HException e) {
+                        if (1 <= Trace.LEVEL) {
+                                Trace.trace(TRACE_MASKT, "<-FtpSiteData.setSite() with Persistence exception");
+                        }
+                        throw e;
+                }
+
+                if (1 <= Trace.LEVEL) {
+                        Trace.trace(TRACE_MASKT, "<- FtpSiteData.setSiteData()");
+                }
+        }
+
+        /**
+         * Writes this object, with the values its fields hold now, under the per-user key. The
+         * values are not checked, so a field that was never assigned is saved as null. If the
+         * write fails the fields keep their values, and the call can be repeated.
+         */
+        public void saveSiteData() throws HException {
+
+                if (1 <= Trace.LEVEL) {
+                        Trace.trace(TRACE_MASKT, "-> FtpSiteData.saveSiteData()");
+                }
+
+                try {
                         // Writes this object itself under the per-user key. getPersistentData
                         // likewise returns this.
                         PersistenceManager.getPersistenceManager().write(persistKey, this);
                 } catch (PersistenceException pe) {
-                        if (2 <= Trace.LEVEL) {
-                        }
                         Trace.trace(TRACE_MASKF, "Exception doing Persistence.write " + pe);
+                        // The PersistenceException is kept as the cause so callers can inspect the
+                        // underlying error.
                         HException e = new HException("Error saving FtpSiteData", pe);
                         if (1 <= Trace.LEVEL) {
-                                Trace.trace(TRACE_MASKT, "<-FtpSiteData.setSite() with Persistence exception");
+                                Trace.trace(TRACE_MASKT, "<- FtpSiteData.saveSiteData() with Persistence exception");
                         }
                         throw e;
                 }
 
                 if (1 <= Trace.LEVEL) {
-                        Trace.trace(TRACE_MASKT, "<- FtpSiteData.setSiteData()");
+                        Trace.trace(TRACE_MASKT, "<- FtpSiteData.saveSiteData()");
                 }
         }
 
@@ -182,6 +210,8 @@
             return m_sDirectory;
         }
 
+        // Like the other single setters, this changes only this object. Call saveSiteData once the
+        // values are complete to write them to persistence.
         public void setHostName(String host) {
             m_sHostName = host;
         }
